Loads made with an ImageLoadConfig ignore parts of that config and can fail without telling anyone. The crop or fit is lost once a circle or blur is requested, and asking for both gives only the blur. Fading loads never fade and ignore circle and blur. A config with no kind flag never loads. A config with a thumbnail URL ignores its own destination. Malformed addresses and loads that fail to start never reach the listener. Configured loads should honour these options, and a load that cannot start should show the error image, if there is one, and report failure. GIF loads stay as they are.

The configured path picks a builder from three flags, applies the shared options and then starts the load. I read it asking one question: if a caller sets an option on the config, does it reach the screen? In several places it does not, and the causes all sit close together in loadWithConfig. That makes it sensible to treat them as one piece of work.

The first loss is in the Bitmap branch. It calls centerCrop() or fitCenter(), then transform(...) with a CircleTransformation when isCircleCrop() is true, then transform(...) again with a BlurTransformation when isCenterInside() is true. In this version of Glide each of these calls sets the builder's transformation and replaces the one before it; they do not accumulate. Elsewhere the library expects several steps to be passed together in one array, and it runs them in array order.

Take a config with type 0, isOnlyRetrieveFromCache() true, and both the circle and center-inside flags set. Today the builder holds the center crop, then only the circle, then only the blur, so the image comes out blurred but neither cropped to the view nor circular. With the steps collected into one array, the same config gives a center crop, a blur and a circle, all in one request. With only the center-inside flag, the result goes from a bare blur to a crop followed by a blur.

The order inside the array matters. The crop or fit goes first so that later steps work on a bitmap already sized for the view. I put the blur before the circle because blurring after the cut would probably smear the circle's edge into the transparent area. No working behaviour depends on the opposite order, because today the two never run together. For types other than 0 the first step is FitCenter, which matches the fitCenter() call made now.

The second loss is the fade. The isCrossFade() branch calls crossFade(), and a few statements later requestBuilder.dontAnimate() runs for every branch, as the comment there says. The last animation setting wins, so a config that asks for a fade gets none unless it also carries a transition. Testing the flag again at the shared call would be fragile, since isCrossFade() can be true on a config that ends up in the GIF or Bitmap branch. I would rather settle the animation where the kind is chosen: GIF and Bitmap requests switch it off there, and the fading request keeps its fade. A transition from the config still goes through animate(...) afterwards and still takes over.

The fading branch also never looks at isCircleCrop() or isCenterInside(). The drawable builder accepts the same array of bitmap transformations, so both kinds can share one helper that builds it. I leave GIF requests with only their crop or fit. Blurring or masking a GIF would apply to every frame, which is a cost nobody has opted into, so that limit is better written down than changed in passing.

The third problem is a config with none of the three flags set. The builder variable starts as null, no branch assigns it, and requestBuilder.diskCacheStrategy(...) then throws a NullPointerException. The catch block swallows it and shows the error image, so a perfectly good address looks broken every time. Such a config needs a sensible kind. I choose the Bitmap request because that is already where a null config leads through defaultConfig, and because the separate thumbnail request is a Bitmap request too.

The precedence among the flags has to survive the restructuring. isSkipMemoryCache() is tested first, so it still gives a GIF whatever else is set. isOnlyRetrieveFromCache() currently beats isCrossFade(), so the fading request must require the former to be false. Everything left over becomes a Bitmap request. Configs that set a flag today therefore keep the kind they have, and only the flagless one moves.

The fourth loss is the destination. When config.getUrl() is not null, the code attaches the thumbnail request and calls into(t) directly, whereas without a thumbnail it goes through applyPlaceholder, which is where the config's alternative destinations are used. A caller who supplies a target and then adds a thumbnail URL finds the result in the view, and the target receives nothing. Attaching the thumbnail first and always finishing through applyPlaceholder removes that difference. When the config names no other destination, I expect the image to land in t as before. The pairing of a Bitmap thumbnail with a GIF or fading main request is unchanged by this; whether anyone relies on it still has to be checked.

The last group is failures that happen before Glide has a request to report on. In loadImageWithConfig, a string such as "a b.png" makes the URI constructor throw because of the space. The present code prints the stack trace and returns: the view keeps whatever it had, and the listener hears neither success nor failure. The exception handler at the end of loadWithConfig does set the error image, but it also leaves the listener uninformed. A screen that waits on that listener to hide a spinner would wait forever.

That handler has a defect of its own: it calls config.getHeight().intValue() without a check, although the code above it treats getHeight() as optional. A config without an error image therefore turns a contained failure into a NullPointerException that escapes to the caller. I want one small method for both places. It resolves a null config to defaultConfig, sets the error image only when there is one, and calls onFailure() when there is a listener. With the new lines, "a b.png", a null config and a listener give the default error image and one onFailure(), and the stack trace is still printed.

There are timing consequences to accept. For a load that cannot start, onFailure() now arrives synchronously, before loadImageWithConfig returns. Also, if Glide delivers from memory during into(...) and the caller's own onSuccess() throws, that exception lands in the same handler and is followed by onFailure(). Today it is swallowed just as quietly, and moving into(...) outside the try would let other exceptions escape that are contained now. I prefer to keep the containment. A null URL string still fails in the URI constructor with a NullPointerException; that is a programming error rather than a bad address, so I leave it alone.

The visible effect is limited to configured loads. The calls I know of in the program go through methods such as loadImage, loadImageWithBlur and loadImageWithTracking, none of which takes an ImageLoadConfig. Signatures stay as they are. Images with a circle or blur that are already in the result cache should not be reused for the combined steps, because the transformations are part of Glide's key; that assumes the two custom transformations return distinct ids, which is worth a quick look.

Tests should pin each rule separately. A malformed string must call onFailure() exactly once and set the error image, and a config without an error image must do the same without throwing. A flagless config must reach a Bitmap request. For the transformations, I would check the sequence for type 0 and for another type, with neither, one and both of the circle and blur flags. A fading config must keep its animation, while one that also sets isOnlyRetrieveFromCache() must not fade. Finally, a config with a thumbnail URL and its own target must deliver to that target.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,7 +43,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageUtils {
     public static final int DEFAULT_COUNT = 3;
@@ -67,15 +70,15 @@
 
     public static void loadImageWithConfig(ImageView target, String url, ImageLoadConfig config, ImageUtils.LoadListener listener) {
         try {
-            // java.net.URI rejects malformed text such as an unescaped space; the
-            // URISyntaxException is only printed, so no request starts and the listener is never
-            // called.
+            // java.net.URI rejects malformed text such as an unescaped space; no request starts
+            // then, so the catch block below shows the error image and reports the failure itself.
             URI uri = new URI(url);
             // The URI object, not the string, becomes Glide's model, and its toString() later
             // supplies the default cache signature.
             loadWithConfig(target.getContext(), target, uri, config, listener);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            reportUnstartedLoad(target, config, listener);
         }
 
     }
@@ -252,10 +255,9 @@
     }
 
     /**
-     * The branch that runs fixes the request type. A true isSkipMemoryCache() gives a GIF request;
-     * otherwise isOnlyRetrieveFromCache() gives a Bitmap request with optional circle and blur
-     * transforms; otherwise isCrossFade() gives a fading drawable request. Shared options, the
-     * listener and the destination are then applied to whichever builder was chosen.
+     * createRequestBuilder fixes the request kind, its transforms and its animation. Shared
+     * options, the listener and the destination are then applied to whichever builder was chosen.
+     * An exception on the way ends in reportUnstartedLoad.
      */
     private static void loadWithConfig(Context context, ImageView t, Object url, ImageLoadConfig externalConfig, ImageUtils.LoadListener listener) {
         // A null model is rejected before any Glide call, so the caller gets an
@@ -266,56 +268,15 @@
             // A null config falls back to the shared defaultConfig, which leads to the Bitmap
             // branch with centerCrop.
             ImageLoadConfig config = externalConfig == null ? defaultConfig : externalConfig;
-            GenericRequestBuilder requestBuilder = null;
-
             try {
-                BitmapTypeRequest drawableTypeRequest;
-                // This flag is checked first, so when it is set the GIF branch runs whatever the
-                // other two flags say.
-                if (config.isSkipMemoryCache()) {
-                    GifTypeRequest gifRequestBuilder = Glide.with(context).load(url).asGif();
-                    requestBuilder = gifRequestBuilder;
-                    // Type 0 selects centerCrop(); any other type selects fitCenter().
-                    if (config.getType() == 0) {
-                        gifRequestBuilder.centerCrop();
-                    } else {
-                        gifRequestBuilder.fitCenter();
-                    }
-                } else if (config.isOnlyRetrieveFromCache()) {
-                    drawableTypeRequest = Glide.with(context).load(url).asBitmap();
-                    requestBuilder = drawableTypeRequest;
-                    if (config.getType() == 0) {
-                        drawableTypeRequest.centerCrop();
-                    } else {
-                        drawableTypeRequest.fitCenter();
-                    }
-
-                    if (config.isCircleCrop()) {
-                        drawableTypeRequest.transform(new BitmapTransformation[]{new CircleTransformation(context)});
-                    }
-
-                    // The center-inside flag is what selects BlurTransformation here, and that is
-                    // how roundConfig gets its effect.
-                    if (config.isCenterInside()) {
-                        drawableTypeRequest.transform(new BitmapTransformation[]{new BlurTransformation(context)});
-                    }
-                } else if (config.isCrossFade()) {
-                    DrawableRequestBuilder drawableTypeRequest1 = Glide.with(context).load(url).crossFade();
-                    requestBuilder = drawableTypeRequest1;
-                    if (config.getType() == 0) {
-                        drawableTypeRequest1.centerCrop();
-                    } else {
-                        drawableTypeRequest1.fitCenter();
-                    }
-                }
+                GenericRequestBuilder requestBuilder = createRequestBuilder(context, url, config);
 
                 // Disk strategy and priority are unwrapped from the config's enums.
                 // skipMemoryCache receives isPreload(), so a config with preload set bypasses the
                 // memory cache for this load.
                 requestBuilder.diskCacheStrategy(config.getDiskCache().getStrategy()).skipMemoryCache(config.isPreload()).priority(config.getPriority2().getPriority());
-                // Applied to every branch, including the crossFade one; a transition from the
+                // The builder arrives with its animation already chosen; a transition from the
                 // config passed to animate(...) below replaces it.
-                requestBuilder.dontAnimate();
                 // The signature is part of the cache key. A tag lets callers force a fresh load of
                 // the same URL by changing it; without one, the model's text is used, for example
                 // the URI's string form.
@@ -361,20 +322,91 @@
                     bindLoadListener(requestBuilder, listener);
                 }
 
-                // When the config carries a URL, a Bitmap load of it becomes the thumbnail request
-                // and the result goes into the ImageView t, bypassing the alternative targets in
-                // applyPlaceholder.
+                // When the config carries a URL, a Bitmap load of it becomes the thumbnail
+                // request; the destination is chosen by applyPlaceholder either way.
                 if (config.getUrl() != null) {
-                    drawableTypeRequest = Glide.with(context).load(config.getUrl()).asBitmap();
-                    requestBuilder.thumbnail(drawableTypeRequest).into(t);
-                } else {
-                    applyPlaceholder(requestBuilder, config, t);
-                }
+                    BitmapTypeRequest thumbnailRequest = Glide.with(context).load(config.getUrl()).asBitmap();
+                    requestBuilder.thumbnail(thumbnailRequest);
+                }
+
+                applyPlaceholder(requestBuilder, config, t);
             } catch (Exception e) {
-                // any failure while building the request shows the config's error image
-                t.setImageResource(config.getHeight().intValue());
-            }
-
+                // any failure while building or starting the request ends here
+                reportUnstartedLoad(t, config, listener);
+            }
+
+        }
+    }
+
+    /**
+     * A true isSkipMemoryCache() gives a GIF request whatever the other flags say; otherwise
+     * isCrossFade() without isOnlyRetrieveFromCache() gives a fading drawable request. Every other
+     * config, including one with no flag set, gives a Bitmap request. Only the fading request
+     * keeps an animation.
+     */
+    private static GenericRequestBuilder createRequestBuilder(Context context, Object url, ImageLoadConfig config) {
+        if (config.isSkipMemoryCache()) {
+            GifTypeRequest gifRequest = Glide.with(context).load(url).asGif();
+            // GIFs only get the crop or fit; circle and blur would have to run on every frame.
+            if (config.getType() == 0) {
+                gifRequest.centerCrop();
+            } else {
+                gifRequest.fitCenter();
+            }
+            gifRequest.dontAnimate();
+            return gifRequest;
+        }
+
+        if (config.isCrossFade() && !config.isOnlyRetrieveFromCache()) {
+            DrawableRequestBuilder fadingRequest = Glide.with(context).load(url).crossFade();
+            fadingRequest.transform(createTransformations(context, config));
+            return fadingRequest;
+        }
+
+        BitmapTypeRequest bitmapRequest = Glide.with(context).load(url).asBitmap();
+        bitmapRequest.transform(createTransformations(context, config));
+        bitmapRequest.dontAnimate();
+        return bitmapRequest;
+    }
+
+    /**
+     * Collects every transform the config asks for into one array, because each transform(...),
+     * centerCrop() or fitCenter() call on a builder replaces the one before it.
+     */
+    private static BitmapTransformation[] createTransformations(Context context, ImageLoadConfig config) {
+        List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
+        // Type 0 selects the center crop; any other type selects fit center.
+        if (config.getType() == 0) {
+            transformations.add(new CenterCrop(context));
+        } else {
+            transformations.add(new FitCenter(context));
+        }
+
+        // The center-inside flag is what selects BlurTransformation, and that is how roundConfig
+        // gets its effect. It runs before the circle so that the circle's edge stays sharp.
+        if (config.isCenterInside()) {
+            transformations.add(new BlurTransformation(context));
+        }
+
+        if (config.isCircleCrop()) {
+            transformations.add(new CircleTransformation(context));
+        }
+
+        return transformations.toArray(new BitmapTransformation[transformations.size()]);
+    }
+
+    /**
+     * Ends a configured load that could not be started: shows the config's error image, if it has
+     * one, and tells the listener, if there is one.
+     */
+    private static void reportUnstartedLoad(ImageView t, ImageLoadConfig externalConfig, ImageUtils.LoadListener listener) {
+        ImageLoadConfig config = externalConfig == null ? defaultConfig : externalConfig;
+        if (config.getHeight() != null) {
+            t.setImageResource(config.getHeight().intValue());
+        }
+
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -720,7 +752,8 @@
 
     /**
      * Used by loadImageWithConfig and loadDrawableWithListener; on the configured path, onFailure
-     * is skipped for a "divide by zero" exception.
+     * is skipped when Glide reports a "divide by zero" exception, and it is also called, before
+     * loadImageWithConfig returns, when the load cannot be started.
      */
     public interface LoadListener {
         void onSuccess();
